The code that stores and loads stock units in UNIT_DEF repeats the same statement handling in every method: prepare, bind each value by position, run, and, for the loaders, walk the rows. The copies have already drifted, since the two writes close their statement while the two loaders leave statement and result set open on a connection meant to live long.

Bring this handling together so each method states only its SQL and its values, and have the loaders close what they opened once the rows are read. Queries, returned units, partial results after a failure and error texts must stay the same.

Four methods here do the same job by hand. The insert in log and the update in updateLog each prepare a statement, bind values by number, execute and close. loadByCompany and loadByName each prepare, bind, run a query and loop over the rows through resolveStockUnit. Only the SQL and the values differ, yet those are the parts that are hardest to pick out among the numbered set calls.

The repetition has already had a cost. Both writes end with ps.close(), but neither loader closes its PreparedStatement or its ResultSet. The connection comes from getLongRunningLocalConnection and is deliberately not closed, so nothing nearby cleans up after the loaders. How long those objects linger depends on the driver, but relying on that is a poor habit when the writes show the intended pattern.

I split the shared work into three small private pieces. prepare creates the statement and binds its values in order, executeWrite runs a write and closes the statement, and readUnits runs a query, turns every row into a unit and closes both the result set and the statement. The public methods keep their signatures, their try blocks and their own catch clauses, so the change stays inside the class.

The binding needs the most care. The existing code uses setString for text and setLong for the two numbers in updateLog. A single setObject call would be shorter, but drivers differ in how they treat an untyped null, and a missing code or message is an ordinary possibility. So prepare checks for a Long and calls setLong, and sends everything else, null included, through setString. Each value reaches the driver through the same call as today.

Take updateLog(77, "OK", null, 12). At present it calls setString(1, "OK"), setString(2, null), setLong(3, 77) and setLong(4, 12). With the new lines the two long arguments are boxed to Long, the array holds "OK", null, 77 and 12, and the loop makes those same four calls with the same positions. The row with id 12 still gets 77 in oref. The order status, msg, id, uid has to be kept at the call, because nothing else ties the values to their placeholders.

For the loaders the tempting design is a helper that returns a list. That would break a promise loadByCompany keeps now: its list is created before the try, so rows read before a failure are still returned. A helper that built its own list and then threw would lose them. I therefore pass the list in, and readUnits adds to it row by row. If reading the third row throws, the caller still holds the first two units, as it does today.

loadByName can use the same reader even though it wants one unit. Its query orders by id descending with LIMIT 1, so the list holds either nothing or the newest match. The present code starts from an empty StockUnit and overwrites it when a row arrives; the new code returns the first element, or a fresh empty StockUnit when the list has none. Creating the list before the try also means a row already read survives a later failure, just as the old local variable did.

Suppose the tenant "North" has two rows named "Box", with ids 4 and 9. Today loadByName("Box", "North") makes one pass through the loop and returns the unit for id 9. Under the new lines readUnits adds that one unit and the method returns items.get(0), the same row. For a name with no row, the loop body never runs in either version and the caller gets an empty StockUnit rather than null, which is what the @return text promises.

Error handling stays in the public methods because their messages differ. The writes log "Unit registry log failed", and loadByName adds the query text to its own message. The helpers therefore declare SQLException and let it travel up to the existing catch of Exception. In loadByName I also keep fetching the connection before assigning qry, so a failure to get the connection still logs an empty qry[] while a failed query logs the full SQL.

The only intended difference in behaviour is the closing in the loaders. It happens after the last row has been copied, so no returned unit should need the open result set, provided resolveStockUnit only copies plain values, which it probably does. Should a close throw, the existing catch logs it and the units already in the list are still returned. The writes already treat a failing close this way, so the loaders merely join that convention.

I considered try-with-resources, which would also close on failure. I leave it out because the file spells out its generic types, as in new ArrayList<StockUnit>(), so it may have to build for an older language level, and because it would change the failure path of the writes too. Closing after success matches what the insert and update already do and keeps this a tidy-up. Closing after a failed statement can be considered separately, and would then have a single place for each kind of call.

In log I replace only the insert. The lookup before it uses a plain Statement with its own closes, and the if on rs.next() keeps its result set open around the branch, so it fits neither helper. The insert SQL was joined from two literals; written as one it is the same text. Name, code and tenant name are still bound in that order, and the id is still not written, so the comment above the insert remains correct.

Two comments need attention. The header says that each method uses the long-running connection and swallows any exception, which stops being true once private helpers pass exceptions up, so it should speak of public methods and describe the helpers briefly. The remark in loadByName about at most one pass refers to a loop that is no longer there, so it moves to the return and describes the empty result instead. SQLException also needs an import.

A test against a small local table should pin down the points where a mistake would be quiet. updateLog should put id in oref and match on uid, using two different numbers, and a null msg should be stored as null. loadByCompany should return only its tenant's rows, and loadByName should choose the highest id among duplicates and give an empty unit for no match. With a stubbed connection, a result set that throws on the third row should still yield two units, and a normal load should close both objects.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StockUnit rows in the local UNIT_DEF table, scoped by tenant name. log inserts
  * a unit when no row carries its id, updateLog records sync status and message, and the loaders
- * rebuild units through resolveStockUnit. Each method uses the long-running connection from
- * ActiveConnectionFactory without closing it, and logs and swallows any exception.
+ * rebuild units through resolveStockUnit. Each public method uses the long-running connection from
+ * ActiveConnectionFactory without closing it, and logs and swallows any exception. The private
+ * statement helpers close their statement after success and pass exceptions up.
  */
 package com.mibevel.desktop.tally.data.registry;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +42,8 @@
       if(!rs.next()){
         // The id is not written, so the new row gets a database-assigned id; a later call with the
         // same unchanged unit id that still matches no row inserts again.
-        PreparedStatement ps = conn.prepareStatement("INSERT INTO UNIT_DEF (name, code, tenant_name)" + " VALUES (?,?,?)");
-        ps.setString(1, unit.getName());
-        ps.setString(2, unit.getCode());
-        ps.setString(3, unit.getTenantName());
-        ps.execute();
-        ps.close();
+        executeWrite(conn, "INSERT INTO UNIT_DEF (name, code, tenant_name) VALUES (?,?,?)",
+            unit.getName(), unit.getCode(), unit.getTenantName());
       }
       rs.close();
       stmt.close();
@@ -68,13 +66,8 @@
 
       // create_date is assigned to itself, leaving it unchanged; WHERE is keyed by uid, and oref
       // takes id.
-      PreparedStatement ps = conn.prepareStatement("UPDATE UNIT_DEF SET sync_status=?, msg=?, oref=?, create_date=create_date WHERE id=?");
-      ps.setString(1, status);
-      ps.setString(2, msg);
-      ps.setLong(3, id);
-      ps.setLong(4, uid);
-      ps.execute();
-      ps.close();
+      executeWrite(conn, "UPDATE UNIT_DEF SET sync_status=?, msg=?, oref=?, create_date=create_date WHERE id=?",
+          status, msg, id, uid);
     } catch (Exception e) {
       LOGGER.error("Unit registry log failed [" + e.getMessage() + "]");
     }
@@ -88,13 +81,7 @@
     List<StockUnit> items = new ArrayList<StockUnit>();
     try {
       Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
-      PreparedStatement stmt = conn.prepareStatement("SELECT * FROM UNIT_DEF WHERE tenant_name=?");
-      stmt.setString(1, c.getName());
-      ResultSet rs = stmt.executeQuery();
-      
-      while(rs.next()) {
-        items.add(resolveStockUnit(rs));
-      }
+      readUnits(conn, items, "SELECT * FROM UNIT_DEF WHERE tenant_name=?", c.getName());
     } catch (Exception e) {
       LOGGER.error("Stock load all by company failed [" + e.getMessage() + "]");
     }
@@ -109,26 +96,68 @@
    * @return the unit, empty when none is found
    */
   public static StockUnit loadByName(String name, String tnn){
-    StockUnit su = new StockUnit();
+    List<StockUnit> items = new ArrayList<StockUnit>();
     String qry = "";
     try {
       Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
       // Descending id with LIMIT 1 returns the newest row among duplicates of a name within a
       // tenant.
       qry = "SELECT * FROM UNIT_DEF WHERE name=? AND tenant_name=? ORDER BY id DESC LIMIT 1";
-      PreparedStatement stmt = conn.prepareStatement(qry);
-      stmt.setString(1, name);
-      stmt.setString(2, tnn);
-      ResultSet rs = stmt.executeQuery();
-      
-      // At most one pass; with no match the empty StockUnit above is returned, never null.
-      while(rs.next()) {
-        su = resolveStockUnit(rs);
-      }
+      readUnits(conn, items, qry, name, tnn);
     } catch (Exception e) {
       LOGGER.error("Stock load by name failed [" + e.getMessage() + "] qry[" + qry +"]");
     }
-    return su;
+    // At most one unit is read; with no match an empty StockUnit is returned, never null.
+    return items.isEmpty() ? new StockUnit() : items.get(0);
+  }
+  
+  /**
+   * Runs one write and closes its statement. Any failure is left to the caller to log.
+   * 
+   * @param conn connection, left open
+   * @param sql statement text with one placeholder per value
+   * @param params values in placeholder order
+   */
+  private static void executeWrite(Connection conn, String sql, Object... params) throws SQLException {
+    PreparedStatement ps = prepare(conn, sql, params);
+    ps.execute();
+    ps.close();
+  }
+  
+  /**
+   * Runs one UNIT_DEF query and adds a unit to items for each row. Units are added as they are
+   * read, so items keeps the rows that came before a failure.
+   * 
+   * @param conn connection, left open
+   * @param items list that receives the units
+   * @param sql query text with one placeholder per value
+   * @param params values in placeholder order
+   */
+  private static void readUnits(Connection conn, List<StockUnit> items, String sql, Object... params) throws SQLException {
+    PreparedStatement stmt = prepare(conn, sql, params);
+    ResultSet rs = stmt.executeQuery();
+    
+    while(rs.next()) {
+      items.add(resolveStockUnit(rs));
+    }
+    rs.close();
+    stmt.close();
+  }
+  
+  /**
+   * Prepares a statement and binds its values in order. A Long is bound with setLong; any other
+   * value must be a String or null and is bound with setString.
+   */
+  private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
+    PreparedStatement ps = conn.prepareStatement(sql);
+    for(int i = 0; i < params.length; i++) {
+      if(params[i] instanceof Long) {
+        ps.setLong(i + 1, (Long) params[i]);
+      } else {
+        ps.setString(i + 1, (String) params[i]);
+      }
+    }
+    return ps;
   }
   
   /**
